The stream-app statistics are dropped entirely on devices where reading the device id fails, for example when the phone-state permission is refused or no telephony service exists. The exception escapes into the catch-all, so nothing is sent and no failure data is saved. The failure should be logged clearly, and the send should go ahead without a device id, as it already does when the id comes back null.

All three send methods, the two commit overloads and commitActivate, read the device id the same way. They fetch the TelephonyManager, call getDeviceId, and store the result in the static sIMEI. None of them guards that read. getDeviceId throws a SecurityException when the app lacks phone-state access, and getSystemService can return null on devices without telephony. Either failure ends up in the generic catch (Exception e) at the bottom of each run(). There the stack trace is printed and Logger.i(e.getMessage()) records an unhelpful message. The statistic never goes out. In the first commit, the failure also skips both the save branch and the delete branch, so the point data is not stored for a later retry. In commitActivate, the finally block still deletes the activation point, so that data is lost for good.

The code already shows what a missing device id should mean. When getDeviceId returns null, String.format writes "imei=null" and the request is sent anyway. Treating a refused or unavailable read the same way keeps the query exactly as the server already sees it in the null case, with no new parameter. I considered catching SecurityException around the whole request in each method, but then the statistic would still be lost. The only fault is the id lookup, so I keep the handling there. Because the same four lines appear three times, I move them into one private static helper next to sIMEI. The helper checks for a null TelephonyManager and catches SecurityException, logging each case under the "download_manager" tag with a message that says what went wrong. Each method then calls the helper before it builds the URL.

If the read fails, sIMEI stays null, so the next send tries again. That matches today's behaviour when getDeviceId returns null. I only catch SecurityException. Other runtime failures still reach the existing catch-all, so their handling does not change. The field comment claims the id is filled on the first send, which is no longer strictly true, so I reword it to say the id is cached only after a successful read.

Take commitActivate with appid "A1", version "1.0", and no phone-state permission. Today getDeviceId throws, nothing is sent, and the finally block deletes "stream_app_start_times_activate". With the helper, the log shows a permission-denied line, and a request with "appid=A1&imei=null&s=8…&v=1.0" is sent before the finally block runs. In the first commit with sType 2 and the same permission problem, no request goes out today and the point data is neither saved nor deleted. With the helper, the request is sent, and a null response saves the point data through savePointData as usual.

A test should stub a context whose TelephonyManager throws SecurityException. It should check that the request is still made with "imei=null" and that sIMEI remains null afterwards. A second case should stub getSystemService returning null and expect the same outcome.

@@ -30,9 +30,31 @@
 public class CommitPointData {
 	
 	/**
-	 * Filled from TelephonyManager.getDeviceId on the first send and reused after that.
+	 * Filled from TelephonyManager.getDeviceId on the first send that reads it successfully and
+	 * reused after that.
 	 */
 	private static String sIMEI = null;
+	
+	/**
+	 * Reads the device id once and caches it in sIMEI. A missing telephony service or a refused
+	 * permission is logged and leaves sIMEI null, so the send still goes ahead and the read is
+	 * tried again on the next send.
+	 */
+	private static void readIMEI(Context context){
+		if(null != sIMEI){
+			return;
+		}
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if(null == tm){
+				Logger.i("download_manager","readIMEI no telephony service, sending without device id");
+			}else{
+				sIMEI = tm.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			Logger.i("download_manager","readIMEI permission denied, sending without device id: " + e.getMessage());
+		}
+	}
 	/**
 	 * @param sType 以类型标识提交什么数据
 	 */
@@ -63,10 +85,7 @@
 					if(null != pt){
 						ps = pt.getPointsString();
 					}
-					if(null == sIMEI){
-						TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-						sIMEI = tm.getDeviceId();
-					}
+					readIMEI(context);
 					commitUrl = String.format("http://collect.vendor.example/collect/startup?appid=%s&imei=%s&s=%d&vb=%s&md=%s&os=%d"
 							, appid
 							, sIMEI
@@ -180,10 +199,7 @@
 			public void run() {
 				String commitUrl = null;
 				try {
-					if(null == sIMEI){
-						TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-						sIMEI = tm.getDeviceId();
-					}
+					readIMEI(context);
 					commitUrl = String.format("http://collect.vendor.example/collect/startup?appid=%s&imei=%s&s=%d&vb=%s&md=%s&os=%d"
 							, appid
 							, sIMEI
@@ -259,10 +275,7 @@
 				String commitUrl = null;
 				try {
 					PointTime pt = PointTime.getPointTime("stream_app_start_times_activate");
-					if(null == sIMEI){
-						TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-						sIMEI = tm.getDeviceId();
-					}
+					readIMEI(context);
 					commitUrl = String.format("http://collect.vendor.example/collect/startup?appid=%s&imei=%s&s=%d&vb=%s&md=%s&os=%d"
 							, appid
 							, sIMEI
